Pressing the system back key on the description screen throws away whatever the user has typed without a word, while the back icon in the title bar asks first. One stray press loses the text. The back key should ask the same question whenever there are unsaved edits, and leave at once when there are none. Typing something into an empty description and deleting it again should not count as an edit for either way out. The answer must also stay right after the system recreates the screen in the middle of an edit, so that discarding still brings back the opening description.

There are two ways to back out of this screen, and they disagree. The title bar icon compares `originalDesc` with `CommonUtil.uploadDesc`, finishes when they match, and otherwise shows a dialog whose confirmation restores the snapshot. `onBackPressed` does no comparison at all: it writes `originalDesc` into `CommonUtil.uploadDesc` and calls the superclass. The back key is the easier of the two to hit by accident, and it is the one that gives no warning.

Take a screen opened with "Trip" and edited to "Trip to the lake". Today the icon sees two different strings and asks. The back key sets the shared field back to "Trip" and leaves, and the longer text is gone. With the new lines both routes find an unsaved change and show the same dialog. Confirming puts "Trip" back and finishes, and cancelling leaves the shared field holding "Trip to the lake", because nothing is written until the user confirms.

I could copy the dialog code into `onBackPressed`, but then the rule for what counts as an edit would live in two places and could drift apart again. So I want one method that answers whether there are unsaved edits, one that shows the question, and one that restores the snapshot and finishes. The icon keeps clearing focus and closing the keyboard before it decides, as it does now.

Another option is to have the back key simply trigger the icon's branch. I prefer not to, because the back key currently ends in `super.onBackPressed()`, and the base activity may do something there that I should not bypass. When nothing has changed, the back key therefore still restores the snapshot and goes through the superclass. Only the case with unsaved edits takes the new route, and there a confirmed discard finishes the activity just as it already does from the icon.

The comparison itself has a flaw that matters more once two routes depend on it. `TextUtils.equals` treats null and the empty string as different. If the description is null on opening and the user types "a" and deletes it, the shared field ends up as "" while the snapshot is null. The icon then asks about discarding an edit that leaves nothing to discard. With the back key asking as well, that pointless question would turn up more often.

The new check first looks at whether both values are empty in the `TextUtils.isEmpty` sense and, if so, reports no change. For null against "" the answer moves from changed to unchanged, and the screen closes without asking. For "Trip" against "" only one side is empty, so the ordinary comparison runs and still reports a change. Clearing an existing description is a real edit and has to keep prompting.

That relaxation has a small consequence. When the icon finds the values equal today it finishes without writing anything, which is harmless because they really are equal. Under the new rule they may be null and "", so leaving without a write would turn null into "" in the shared field. I restore the snapshot on the unchanged path too, from the icon and from the back key, so whoever reads the field afterwards finds exactly the value the screen started with.

I deliberately do not trim in the comparison. Adding a single trailing space to "Trip" counts as a change for the icon today, and it goes on doing so. Text made only of spaces, typed where there was no description, also still counts as an edit, since `TextUtils.isEmpty` is false for it. Whether whitespace deserves a question is a separate matter, and settling it here would alter more than the two exits need.

Recreation is the other place where the answer can go wrong. The snapshot is taken in `afterInitView` from the same shared field that every edit is written into. If the system rebuilds the activity after "Trip" has become "Trip to the lake", the new instance takes the edited text as its starting point. Both exits would then see no change, and the restore would write the edited text back. A prompt on the back key is not worth much if a rebuilt screen forgets what the opening text was.

So the opening text goes into the saved instance state and is read back in `onRestoreInstanceState`. I set `originalDesc` and `descWasEmpty` before calling the superclass, because that call restores the text field, and the listener on the field should already work with the right values when it runs. `descWasEmpty` has to be recomputed alongside the snapshot, otherwise an activity rebuilt halfway through typing a first description would believe it had opened with one. This relies on the base activity running `afterInitView` during creation, which is probably so but should be confirmed on a device.

For callers nothing changes in the contract. `SelectAlbumApplyActivity` starts this screen for a result with a plain intent, and a confirmed discard still finishes without setting one. One interaction needs checking by hand: pressing back while the content check is running. If the loading view lets the key through, the question could now appear just before the check closes the screen. The icon can probably get into the same position today, so I am not adding special handling for it.

The tests worth having follow the values above. Opening with "Trip", changing it and pressing back should show the dialog and leave the shared field alone until it is confirmed, after which the field reads "Trip". Pressing back with no change should close directly. Opening with null, typing and deleting should close without a question from either exit and leave null behind. Finally, recreating the activity after an edit and then discarding should bring back "Trip" and not the edited text. The class comment says the back key always restores the snapshot, which would no longer hold, so it needs to describe the shared question and the snapshot that survives recreation.

@@ -1,8 +1,10 @@
 /*
  * Edits an upload description held in the shared static CommonUtil.uploadDesc and, on save, sends
  * it through SelectAlbumApplyPresenter for a content check. afterInitView keeps the starting text
- * in originalDesc, and every edit is then written straight back to CommonUtil.uploadDesc. The back
- * key, a confirmed discard and a failed check all restore that snapshot. The presenter reports
+ * in originalDesc, and every edit is then written straight back to CommonUtil.uploadDesc. Leaving
+ * by the title bar icon or the back key asks first when there are unsaved edits; a confirmed
+ * discard and a failed check restore that snapshot, which also survives a recreation of the
+ * screen through the saved instance state. The presenter reports
  * back through contentReViewSuc or contentReviewFail and drives the loading view through the
  * SelectAlbumApplyView methods.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +36,8 @@
 
 public class DescribeActivity extends BasePhoneActivity implements SelectAlbumApplyView
 {
+    private static final String KEY_ORIGINAL_DESC = "original_desc";
+
     @BindView(R.id.tv_select_album_title)
     TextView mTvTitle;
     @BindView(R.id.left_icon_iv)
@@ -162,19 +167,10 @@
                 CommonUtil.closeKeybord(this);
 
                 // 如果描述有改动，退出时要询问，然后再回到上一级页面
-                if (TextUtils.equals(originalDesc, CommonUtil.uploadDesc)) {
-                    finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
                 }else{
-                    DialogUtil.createOkAndCancelDialog(this, R.string.decrible_str, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // Confirming the dialog discards the edit by restoring the snapshot
-                            // before leaving.
-                            CommonUtil.uploadDesc = originalDesc;
-                            finish();
-                        }
-                    }).show();
+                    discardAndFinish();
                 }
                 break;
             }
@@ -199,6 +195,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Compares the shared field with the opening text; null and "" both mean no description.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (TextUtils.isEmpty(originalDesc) && TextUtils.isEmpty(CommonUtil.uploadDesc))
+        {
+            return false;
+        }
+        return !TextUtils.equals(originalDesc, CommonUtil.uploadDesc);
+    }
+
+    /**
+     * Asks whether to drop the edit; only a confirmation changes anything.
+     */
+    private void confirmDiscard()
+    {
+        DialogUtil.createOkAndCancelDialog(this, R.string.decrible_str, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardAndFinish();
+            }
+        }).show();
+    }
+
+    private void discardAndFinish()
+    {
+        CommonUtil.uploadDesc = originalDesc;
+        finish();
     }
 
     private boolean isEmpty()
@@ -230,13 +257,35 @@
     @Override
     public void onBackPressed()
     {
-        // The system back key always discards edits, without the prompt that the title bar's back
-        // icon shows.
+        // Same question as the title bar's back icon.
+        if (hasUnsavedChanges())
+        {
+            confirmDiscard();
+            return;
+        }
+        // The field may hold "" where the screen opened with null.
         CommonUtil.uploadDesc = originalDesc;
         super.onBackPressed();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL_DESC, originalDesc);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // A recreated screen has taken its snapshot from the edited text. The opening text is put
+        // back before super restores the field, so that the text watcher sees the right state.
+        originalDesc = savedInstanceState.getString(KEY_ORIGINAL_DESC);
+        descWasEmpty = TextUtils.isEmpty(originalDesc);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public void showLoadingView()
     {
         loadingView.showLoading(getString(R.string.tip_wait_loading));
